The scroll offset the post detail list reports to its host is too small whenever cards are passed without ever being the first card at the moment of a callback, as after a jump or a fast fling. Those cards count as zero height, so scrolling back up can make the offset grow. The offset should account for every card above the current one, using a reasonable approximation for cards never laid out at a callback. Position and top must also describe the same card while cards pass through the top padding. Hosts rely on this value to follow scrolling.

The offset comes from computeScrollOffset, which adds up the heights stored for every position below firstVisiblePosition and then subtracts the top of the current item. Each addend is guarded by a check for a missing entry, and a missing entry simply adds nothing. That guard is where the error becomes silent: the sum looks complete, but it only covers positions that happen to have been recorded.

Recording is the real cause. On each callback recordScrollPosition takes the view from getChildAt(0) and stores its height and top under the first visible position. Nothing else on screen is measured. An item therefore gets an entry only if a callback arrives while it is the first one, and a jump to a later position, or a fling that carries a short card past the top between two callbacks, leaves a hole that stays until someone scrolls back to that card.

Numbers make it concrete. Say the list has no padding and opens with items 0, 1 and 2 on screen, 600, 200 and 300 high. Only item 0 is recorded. The list then jumps so that item 5 is first, with items 5 and 6 laid out at 600 each. With item 5 at top 0 the present code reports 600, because positions 1 to 4 are missing. At top -20 it reports 620.

Now the user scrolls back up until item 4, which is 280 high, is first with a top of -30. The present code sums only item 0 and returns 630. The list has moved 250 pixels towards its start since item 5 stood at top 0, yet the offset has risen from 600 to 630. A host that compares the offset with a threshold gets the wrong answer in both magnitude and trend.

The first half of the remedy is to measure everything that is laid out, not only the first child. The heights are already available on the children, so items 1 and 2 in the example are known before the jump happens. Going through the children costs a small loop per callback, bounded by what fits on screen, while the existing sum already walks every position above the first one.

That alone does not cover items that never had a view at any callback, such as 3 and 4 above. For those I need an estimate, and the average height of the measured items is the plain choice. In the example the measured heights total 2300 over five items, so each hole gets 460. At item 5 with top 0 the offset becomes 1100 plus 920, which is 2020, and at top -20 it is 2040.

Scrolling back to item 4 with top -30 then gives 1100 plus 460 plus 30, or 1590. The offset falls, as it should. The drop is 430 and not 250, because the estimate for item 4 is 180 too high and is corrected once the real card takes over. I accept one correction per estimated card, since the value is described as approximate and its real height cannot be known before layout.

I considered computing the average anew on every callback and applying it to all holes. That makes the offset wobble: after a jump over fifty items, a one pixel shift in the average moves the result by fifty pixels even if the list hardly moves. Storing the estimate when the hole is first noticed keeps the part above the current card steady. A flag on ItemOffset tells estimates from measurements, so that estimates never enter a later average and a real measurement replaces them.

RecyclerView has its own computeVerticalScrollOffset, which looks like a shortcut. With a linear layout it typically extrapolates from the average size of the children currently on screen, so it shifts whenever cards of different heights enter or leave. A post followed by short replies is just that sort of list. Keeping the recorded heights and filling the gaps is steadier and stays closer to what the host gets today.

There is a second mismatch to settle in the same place. The list is padded at the top with clipToPadding off, so a card can still be child 0 while it lies wholly inside the padding. The firstVisibleItem passed in probably comes from the layout manager's visible-position query, which does not count such a card. Then the position belongs to one item and the height and top to the one before it.

Take a padding of 200, an item 0 that is 150 high and now has its top at 40, and a callback that names position 1. The present lines store height 150 and top 40 under position 1, and the offset becomes 150 minus 40, or 110. A moment earlier, with item 0 at top 60 and still counted, it was -60. Asking the list for the layout position of child 0 gives position 0 and an offset of -40, which continues smoothly. The direction probably benefits as well, since it should be derived from the same position and top.

I use getChildLayoutPosition because it matches the layout the tops and heights come from, whereas the adapter position may already reflect a pending data change. If the first child has no position, or there is no child at all, the position from the callback is kept, as now. Other children without a position are skipped. The first child is measured last, so its own top is what the offset subtracts.

Some things I deliberately leave alone. With padding, the resting offset is the negative of the first card's top, and a host may be tuned to that, so the zero point does not move. Margins between cards are still not counted. Heights recorded before a data change are trusted until those positions are laid out again. PostDetailActivity only finds or creates this fragment and casts it, so nothing it does there is affected.

A test should pin down the jump case with the heights above: 2020 at item 5 with top 0, then 1590 at item 4 with top -30, and never a rise while moving up in that sequence. It should also check that an estimated entry turns into a measured one when its card is laid out, that a position estimated once keeps its value while other cards are measured, and that a card inside the padding yields -40 and not 110. An unbroken slow scroll through cards that keep their height, without padding, should give the same offsets as today.

@@ -3,8 +3,9 @@
  * first reads uri, padding and domain id from the fragment protocol and builds the request
  * presenter, then hands over to the base fragment. Completed requests are forwarded to the execute
  * listener, and valid detail responses update the title and the activity's domain id. Each
- * visible-range change records the top and height of the first visible item in itemOffsets,
- * derives an approximate scroll offset and direction, and passes both to the
+ * visible-range change records the top and height of every laid-out item in itemOffsets, fills
+ * the positions that were passed without being measured with an estimated height, derives an
+ * approximate scroll offset and direction, and passes both to the
  * PostDetailScrollListener found in onAttach.
  */
 package com.huawei.appgallery.forum.postslite.view;
@@ -40,16 +41,22 @@
      */
     static class ItemOffset {
         /**
-         * Top and height of the item at one adapter position, as last measured when it was the
-         * first visible child.
+         * Top and height of the item at one layout position, as last measured while the item was
+         * laid out.
          */
         public int top = 0;
 
         public int height = 0;
-    }
-
-    /**
-     * 当前第一个可见Item的位置，从0开始
+
+        /**
+         * False while height is only an estimate for an item that was passed without being
+         * measured.
+         */
+        public boolean measured = false;
+    }
+
+    /**
+     * 当前第一个子View对应Item的位置，从0开始
      */
     private int firstVisiblePosition = 0;
 
@@ -75,7 +82,7 @@
     private PostDetailScrollListener scrollListener;
 
     /**
-     * 记录Item与Top
+     * 按位置记录Item的Top与Height，未测量就滑过的Item保存估算高度
      */
     private SparseArray<ItemOffset> itemOffsets = new SparseArray<>(0);
 
@@ -183,7 +190,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Top padding with clipToPadding off lets cards scroll through the padded area instead of
-        // being cut off at it.
+        // being cut off at it. A card lying wholly inside the padding is still a child of the
+        // list, so recordScrollPosition asks the first child for its own position.
         if (listView != null) {
             listView.setPadding(0, paddingTop, 0, 0);
             listView.setClipToPadding(false);
@@ -226,40 +234,89 @@
 
     /**
      * 计算滚动偏移量
+     * Every position up to firstVisiblePosition must already hold a measured or estimated entry.
      */
     private int computeScrollOffset() {
         int height = 0;
         for (int i = 0; i < firstVisiblePosition; i++) {
-            ItemOffset itemOffset = itemOffsets.get(i);
-            if (itemOffset != null) {
-                height += itemOffset.height;
-            }
-        }
-        ItemOffset invalidItemOffset = itemOffsets.get(firstVisiblePosition);
-        invalidItemOffset = invalidItemOffset == null ? new ItemOffset() : invalidItemOffset;
-        return height - invalidItemOffset.top;
-    }
-
-    /**
-     * Only the first child is measured on each call, and only when one exists; with no child both
-     * the offset and the top are 0.
+            height += itemOffsets.get(i).height;
+        }
+        return height - itemOffsets.get(firstVisiblePosition).top;
+    }
+
+    /**
+     * Stores the current top and height of a laid-out item, replacing an earlier measurement or
+     * estimate for the same position.
+     */
+    private void measureItem(int position, View itemView) {
+        ItemOffset itemOffset = itemOffsets.get(position);
+        itemOffset = itemOffset == null ? new ItemOffset() : itemOffset;
+        itemOffset.height = itemView.getHeight();
+        itemOffset.top = itemView.getTop();
+        itemOffset.measured = true;
+        // append acts like put for a key that already exists, so measuring the same position
+        // again overwrites its entry.
+        itemOffsets.append(position, itemOffset);
+    }
+
+    /**
+     * Gives each position above the first child that has no entry yet the average measured height.
+     * The estimate is kept until the item is measured, so the offset does not shift whenever the
+     * average does.
+     */
+    private void estimateSkippedItems() {
+        int estimatedHeight = -1;
+        for (int i = 0; i < firstVisiblePosition; i++) {
+            if (itemOffsets.get(i) == null) {
+                if (estimatedHeight < 0) {
+                    estimatedHeight = averageMeasuredHeight();
+                }
+                ItemOffset skippedItem = new ItemOffset();
+                skippedItem.height = estimatedHeight;
+                itemOffsets.append(i, skippedItem);
+            }
+        }
+    }
+
+    /**
+     * Estimated entries are left out, so estimates never feed into later estimates.
+     */
+    private int averageMeasuredHeight() {
+        long total = 0;
+        int count = 0;
+        for (int i = 0; i < itemOffsets.size(); i++) {
+            ItemOffset itemOffset = itemOffsets.valueAt(i);
+            if (itemOffset.measured) {
+                total += itemOffset.height;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (int) (total / count);
+    }
+
+    /**
+     * All children are measured on each call; with no child both the offset and the top are 0.
      */
     private void recordScrollPosition(RecyclerView recyclerView, int firstVisibleItem) {
-        // 1.设置当前第一个可见Item的位置
-        firstVisiblePosition = firstVisibleItem;
-        // 当前第一个可见的子View
+        // 当前第一个子View
         View activeView = recyclerView.getChildAt(0);
+        // 1.设置第一个子View对应Item的位置，取不到时使用回调传入的位置
+        int activePosition = activeView == null ? RecyclerView.NO_POSITION
+            : recyclerView.getChildLayoutPosition(activeView);
+        firstVisiblePosition = activePosition == RecyclerView.NO_POSITION ? firstVisibleItem : activePosition;
 
         int scrollY = 0;
         if (activeView != null) {
-            // 2.1计算出Item高度和Top
-            ItemOffset itemOffset = itemOffsets.get(firstVisiblePosition);
-            itemOffset = itemOffset == null ? new ItemOffset() : itemOffset;
-            itemOffset.height = activeView.getHeight();
-            itemOffset.top = activeView.getTop();
-            // append acts like put for a key that already exists, so measuring the same position
-            // again overwrites its entry.
-            itemOffsets.append(firstVisiblePosition, itemOffset);
+            // 2.1计算出所有子View的高度和Top，第一个子View最后记录
+            for (int i = 1; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                int position = recyclerView.getChildLayoutPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    measureItem(position, child);
+                }
+            }
+            measureItem(firstVisiblePosition, activeView);
+            estimateSkippedItems();
             // 2.2计算ScrollY
             scrollY = computeScrollOffset();
         }
